The gap between sections is fixed at 2 dp, so screens that want sections touching or more clearly separated cannot get that from this bar. The gap should be settable in dp, keep 2 dp as the default, and take effect on the next draw.

Today `onDraw` computes `gap` as `2 * getResources().getDisplayMetrics().density` whenever there are more than two levels, and 0 otherwise. Each inner section edge is then trimmed by `gap / 2`. The constant is the only thing that decides how far apart the sections sit, and no caller can reach it. The workout screen builds many levels for its sections, so a denser bar probably wants a smaller gap. A bar with only a few levels may want a wider one to read well.

I want a field holding the gap in dp, defaulting to 2, and a public setter that stores it and calls `invalidate()`, the same way `setCurrent` and `setLevelValues` do. Keeping the value in dp and converting it in `onDraw` with the display density keeps the present behaviour and the unit the header comment already uses. I leave the `levels.length > 2` condition alone, because with two levels there is a single section and no inner edge to trim. I considered reading the gap from a styleable attribute in the constructor. That would need new attribute resources outside this class, so a plain setter is the smaller and more direct option. The header comment names a fixed 2 dp gap and has to say it is only the default.

For edge cases, a negative gap would push section edges past each other into overlapping rectangles, so the setter clamps to 0. A gap of 0 makes the sections touch. A gap wider than a section is left to the caller. The fill logic compares `filledTo` with each `start`, so it follows the new section starts without further change.

With levels 0, 50, 100 on 200 px at density 1, the current lines always give sections from 0 to 99 and from 101 to 200. After a gap of 4 is set, they give 0 to 98 and 102 to 200. A current value of 50 then fills only up to x = 100, which lies inside the gap, and nothing of the second section. After a gap of 0 is set, the sections run from 0 to 100 and from 100 to 200. A test should pin down the default of 2, the clamping of negative values, and these section edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar of grey sections between consecutive level values, then fills each section in the
  * accent colour up to the current value. Values map linearly from the first level to the last onto
- * the padded width. With more than two levels, a 2 dp gap separates the sections. Levels are used
+ * the padded width. With more than two levels, a gap separates the sections, 2 dp unless set
+ * otherwise. Levels are used
  * in the order given, so only ascending values give left-to-right sections.
  */
 package daltedex.sevenmins.sport.ui;
@@ -25,6 +26,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] levels = {0, 100};
     private int current;
+    private float sectionGapDp = 2;
 
     public SectionProgressBar(Context context) {
         this(context, null);
@@ -58,6 +60,15 @@
         return current;
     }
 
+    /**
+     * Sets the space between sections in dp; the default is 2. Negative values count as no gap.
+     * The gap only applies with more than two levels, since two levels form a single section.
+     */
+    public void setSectionGap(float gapDp) {
+        this.sectionGapDp = Math.max(0, gapDp);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
@@ -67,7 +78,7 @@
         int min = levels[0];
         // At least 1, so equal first and last levels do not divide by zero.
         int range = Math.max(1, levels[levels.length - 1] - min);
-        float gap = levels.length > 2 ? 2 * getResources().getDisplayMetrics().density : 0;
+        float gap = levels.length > 2 ? sectionGapDp * getResources().getDisplayMetrics().density : 0;
         // The current value is clamped into the range before scaling. Example: levels 0, 50, 100
         // on 200 px with current 75 fill to 150 px past the left padding.
         float filledTo = left + width * Math.max(0, Math.min(range, current - min)) / range;
